When the user backs out of the camera or the crop screen, the captured photo stays on disk, and after a cancelled crop the stored upload path also survives. Abandoned flows should discard that capture and path, so no stale photo lingers. Gallery cancellation stays unaffected.

Today onActivityResult returns as soon as resultCode differs from Activity.RESULT_OK, whatever the requestCode is. The comment there says outright that a cancelled crop leaves the stored file path untouched. The camera file held in takenPhotoFile is left alone as well, so it stays on disk until something later replaces or deletes it. Someone who gives up after cancelling therefore leaves a personal photo behind with no further use.

setTakenPhotoFile already deletes the remembered file before it assigns the new value, so passing null both removes the capture and clears the field. I prefer that to deleting the file directly, which would leave the field pointing at a file that no longer exists. The cleanup has to depend on requestCode, because the steps leave different things behind. A cancelled camera, code 50, has only the capture to drop. A cancelled crop, code 70, has the capture and also the stored path, which profileImageSharedPrefHelper.reset() should clear. Wiping everything on any non-OK result would be simpler, but it would also fire for a cancelled gallery pick or an unrelated request code, and neither says anything about these files.

Take requestCode 50 with RESULT_CANCELED while takenPhotoFile points to photo.jpg. Now the method returns and photo.jpg remains; afterwards the file is deleted and takenPhotoFile is null. With requestCode 70 and the same result, the stored path survives today, whereas it will be reset along with the capture. If the crop started from a gallery image and no capture is remembered, the safe call in setTakenPhotoFile does nothing and only the path is reset.

I leave the crop output file itself alone, since it may share a location with an earlier crop that is still waiting to be uploaded; that would need checking first. No event is pushed on cancellation, so EditProfilePresenter, which subscribes to observeUploadEvents, receives nothing new. Tests should pin down codes 50 and 70 with a cancelled result, and check that code 60 touches neither the capture nor the stored path.

@@ -88,6 +88,22 @@
     private fun setTakenPhotoFile(takenPhotoFile: File?) {
         this.takenPhotoFile?.delete()
         this.takenPhotoFile = takenPhotoFile
+    }
+
+    /**
+     * Drops what a camera or crop step left behind when it ended without a result; other request
+     * codes leave nothing to discard.
+     */
+    private fun discardAbandonedPhoto(requestCode: Int) {
+        when (requestCode) {
+            // camera closed without a photo
+            50 -> setTakenPhotoFile(null)
+            // crop cancelled
+            70 -> {
+                setTakenPhotoFile(null)
+                profileImageSharedPrefHelper.reset()
+            }
+        }
     }
 
     private fun pubSubUpdateReceived() {
@@ -202,9 +218,10 @@
         intent: Intent?,
         imageType: ImageType
     ) {
-        // Any non-OK result, including a cancelled crop, returns here and leaves the stored file
-        // path untouched.
+        // Any non-OK result returns here without an event; a cancelled camera or crop step also
+        // discards the camera capture, and a cancelled crop resets the stored file path.
         if (resultCode != Activity.RESULT_OK) {
+            discardAbandonedPhoto(requestCode)
             return
         }
 
